The summary tickets shorten long product and product-type names, to 10 characters on 58mm paper and 15 on 80mm. Two items that share the same opening letters then print identically, so whoever checks the summary cannot tell which row is which. Names made of double-width characters also overrun the name column even after shortening, which pushes the quantity and amount out of line. Print every name in full in both sections at both paper widths, continuing on the next line when needed, and keep quantity and amount aligned. Short names that already fit should print as they do now.

The product and type rows of the summary tickets are a name, some padding, a quantity, more padding and an amount. The name is limited by String.length(): more than 10 characters is cut to 10 on 58mm, more than 15 is cut to 15 on 80mm. What remains is padded by getSpaceInfo to 13 or 17, and that method counts GBK bytes. The limit and the padding therefore use different units, and that mismatch is behind half of the trouble. The other half is simply that the cut text is thrown away.

The lost text matters because a summary is read row by row. Take "Grilled Chicken Wrap" and "Grilled Chicken Salad". On 58mm both become "Grilled Ch", followed by three spaces and the numbers. On 80mm both become "Grilled Chicken" with two spaces. The paper then holds two rows with the same label and different figures, and nothing on them says which is which.

The alignment problem shows with double-width names. A product name of twelve two-byte characters is cut to ten on 58mm, which is 20 bytes. The column is 13, so the padding comes out empty, the quantity is printed directly against the name, and it starts at byte 20 instead of 13. Even a name of seven such characters, which is never cut, takes 14 bytes and has the same fault. On 80mm it begins at nine characters, or 18 bytes against a column of 17.

I want to wrap rather than cut. The first part of the name stays on the row with the numbers, and whatever is left goes on lines of its own directly below. Putting the numbers on the first line keeps each row starting with a name and its figures, and a line without figures reads as belonging to the row above. Putting them on the last line would leave the reader looking for the figures at a varying depth.

The obvious smaller fix is to cut by bytes instead of by characters. That would line the columns up, but it would lose even more of a double-width name: six characters on 58mm instead of ten. Widening the name column is no better, because it moves the quantity and amount for every row, takes room from the amount, and still fails for the next longer name. Wrapping is the only one of these that keeps both the columns and the text.

Each part of a name may take one byte less than the column, so 12 bytes on 58mm and 16 on 80mm. That guarantees at least one space before the quantity. It also leaves short names alone: a ten-letter ASCII name still gets three spaces on 58mm and a fifteen-letter one still gets two on 80mm. Names that used to be cut only slightly, such as eleven or twelve ASCII letters on 58mm, now fit whole on a single line.

With this rule the 58mm example prints "Grilled Chic", one space and the figures, and then "ken Wrap" or "ken Salad" on the next line. On 80mm the first line holds "Grilled Chicken " with its trailing space, one space of padding and the figures, and the second line holds "Wrap" or "Salad". The name of twelve two-byte characters gives six characters, one space and the figures at byte 13, then the other six below. A name of seven such characters now moves its last character down a line, which is a visible change but the price of a straight column.

I break at the width and not at word boundaries. Many of these names probably have no spaces at all, so a word-based rule would need the width-based one underneath it anyway. Breaking at the width also keeps every character, including a space that happens to land at the start of a continuation line. It is slightly less pretty for English names, but it is predictable and nothing goes missing.

The splitting has to measure in the same unit as the padding, so it adds up GBK byte lengths one code point at a time. Stepping by code point rather than by char means a surrogate pair is never torn in two. If GBK were not available, the length falls back to the plain character count, so the name is still split sensibly and nothing is thrown. getSpaceInfo itself stays as it is, since its contract of returning only the spaces suits the first line well.

Two edge cases need care. An empty name must still produce one row, with the whole column as blanks before the figures, so the split always returns at least one part. A null name throws today when its length is read, and it still throws at the same kind of access. I am not changing that here, because hiding a missing name on a summary is a separate decision.

The four loops build the same row with different widths, so I put that in one private method taking the name, the column width and the already formatted figures. The quantity padding of 8 and 12 stays with each loop, because it belongs to the paper width. Rows and continuation lines both end in "\r\n", as the rows do now. The comment above the 58mm type section describes names being cut to 10 characters, so it has to be corrected too. Builder signatures do not change. The returned list simply holds extra entries when a name wraps, and those go through the same conversion as any other entry. I should still check that nothing relies on a fixed entry count.

The new methods are private, so a test probably goes through the two summary builders. It should pin a short name whose row is unchanged, ASCII names of exactly 12 and 13 letters on 58mm and 16 and 17 on 80mm, and a double-width name that crosses the boundary. For each one it should check that the figures start at byte 13 or 17 and that joining the name parts gives back the full name. An empty name is worth one case as well, to hold the single-row result. Both the product and the type section deserve coverage, since each passes its own name.

@@ -666,21 +666,12 @@
                     strPrintList.add(new StrPrint(""));
                     for (int i = 0; i < handOtherBean.getProlist().size(); i++) {
                         HandOtherBean.ProlistDTO listDTO = handOtherBean.getProlist().get(i);
-                        String proName =  listDTO.getProductname();
-                        // Names longer than 10 characters are cut to 10, then padded to 13 GBK
-                        // bytes. A 10-letter ASCII name gets 3 spaces. A name of 7 or more
-                        // two-byte GBK characters already reaches 14 bytes, so it gets no padding
-                        // and pushes its quantity right. A null product name throws here.
-                        if (proName.length()>10){
-                            proName = proName.substring(0,10);
-                        }
-                        // The padding is computed from proName and printed right after it, so name
-                        // and padding together fill the 13-byte column.
-                        String indexInfo = getSpaceInfo(proName, 13, "");
                         String qtyStr = UIUtils.getNumDecimal(listDTO.getQty());
                         String qtyInfo = getSpaceInfo("" + qtyStr, 8, "");
                         String totalStr = UIUtils.getAmtDecimal(listDTO.getRramt());//总价
-                        strPrintList.add(new StrPrint(proName + indexInfo + qtyStr + qtyInfo + totalStr + "\r\n"));//"名称  数量  金额"数值
+                        // The name column is 13 GBK bytes wide and longer names wrap below the
+                        // row. A null product name throws here.
+                        addNameRow(strPrintList, listDTO.getProductname(), 13, qtyStr + qtyInfo + totalStr);//"名称  数量  金额"数值
                     }
 
                     // The section's sum line comes from PrintContentUtils.getProductSumData, with
@@ -695,7 +686,7 @@
         }
 
         // The product-type section follows the product section's rules: flag exactly 1, a
-        // non-empty list, names cut to 10 characters and padded to 13 bytes. Its sum line comes
+        // non-empty list, names wrapped inside a 13-byte column. Its sum line comes
         // from getPTypeSumData.
         if (handSubmit.getIsprinttype() == 1) {
             if (handOtherBean.getProtypelist() != null) {
@@ -705,15 +696,10 @@
                     strPrintList.add(new StrPrint(""));
                     for (int i = 0; i < typelistDTOS.size(); i++) {
                         HandOtherBean.ProtypelistDTO listDTO = typelistDTOS.get(i);
-                        String proName =  listDTO.getTypename();
-                        if (proName.length()>10){
-                            proName = proName.substring(0,10);
-                        }
-                        String indexInfo = getSpaceInfo(proName, 13, "");
                         String qtyStr = UIUtils.getNumDecimal(listDTO.getQty());
                         String qtyInfo = getSpaceInfo("" + qtyStr, 8, "");
                         String totalStr = UIUtils.getAmtDecimal(listDTO.getRramt());//总价
-                        strPrintList.add(new StrPrint(proName + indexInfo + qtyStr + qtyInfo + totalStr + "\r\n"));//"名称  数量  金额"数值
+                        addNameRow(strPrintList, listDTO.getTypename(), 13, qtyStr + qtyInfo + totalStr);//"名称  数量  金额"数值
                     }
 
                     Map sumRecord = PrintContentUtils.getPTypeSumData( handOtherBean.getProtypelist() );
@@ -784,20 +770,12 @@
                     for (int i = 0; i < handOtherBean.getProlist().size(); i++) {
                         HandOtherBean.ProlistDTO info = handOtherBean.getProlist().get(i);
 
-                        String name = info.getProductname();
-                        // Names are cut to 15 characters and padded to 17 GBK bytes, and
-                        // quantities are padded to 12. For example, a 15-letter ASCII name gets 2
-                        // spaces, while a name of 9 or more two-byte characters reaches 18 bytes
-                        // and gets none.
-                        if (name.length() > 15) {
-                            name = name.substring(0, 15);
-                        }
-                        String indexInfo = getSpaceInfo(name, 17, "");
                         String qtyStr = UIUtils.getNumDecimal(info.getQty());
                         String qtyInfo = getSpaceInfo("" + qtyStr, 12, "");
                         String totalStr = UIUtils.getAmtDecimal(info.getRramt());//总价
-                        // Lines in both summary sections end with "\r\n" rather than "\n".
-                        strPrintList.add(new StrPrint(name + indexInfo + qtyStr + qtyInfo + totalStr + "\r\n"));
+                        // The name column is 17 GBK bytes wide here, and quantities are padded to
+                        // 12. Longer names wrap below the row.
+                        addNameRow(strPrintList, info.getProductname(), 17, qtyStr + qtyInfo + totalStr);
                     }
                     strPrintList.add(new StrPrint(""));
                 }
@@ -816,15 +794,10 @@
                     for (int i = 0; i < typelistDTOS.size(); i++) {
                         HandOtherBean.ProtypelistDTO info = typelistDTOS.get(i);
 
-                        String name = info.getTypename();
-                        if (name.length() > 15) {
-                            name = name.substring(0, 15);
-                        }
-                        String indexInfo = getSpaceInfo(name, 17, "");
                         String qtyStr = UIUtils.getNumDecimal(info.getQty());
                         String qtyInfo = getSpaceInfo("" + qtyStr, 12, "");
                         String totalStr = UIUtils.getAmtDecimal(info.getRramt());//总价
-                        strPrintList.add(new StrPrint(name + indexInfo + qtyStr + qtyInfo + totalStr + "\r\n"));
+                        addNameRow(strPrintList, info.getTypename(), 17, qtyStr + qtyInfo + totalStr);
                     }
                     strPrintList.add(new StrPrint(""));
                 }
@@ -846,6 +819,56 @@
         return strPrintList;
     }
 
+
+    /**
+     * Adds one row of a summary section. The first part of the name shares its line with
+     * valueInfo, and the rest of a long name follows on lines of its own. Each part stays at least
+     * one byte short of nameWidth, so a space always separates the name from valueInfo.
+     */
+    private static void addNameRow(List<StrPrint> strPrintList, String name, int nameWidth, String valueInfo) {
+        List<String> nameLines = splitByWidth(name, nameWidth - 1);
+        String firstLine = nameLines.get(0);
+        // Summary rows end with "\r\n" rather than "\n".
+        strPrintList.add(new StrPrint(firstLine + getSpaceInfo(firstLine, nameWidth, "") + valueInfo + "\r\n"));
+        for (int i = 1; i < nameLines.size(); i++) {
+            strPrintList.add(new StrPrint(nameLines.get(i) + "\r\n"));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxLength GBK bytes without dropping any character. An
+     * empty text gives one empty part.
+     */
+    private static List<String> splitByWidth(String text, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int lineLength = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int next = text.offsetByCodePoints(i, 1);
+            int charLength = getGbkLength(text.substring(i, next));
+            if (i > start && lineLength + charLength > maxLength) {
+                lines.add(text.substring(start, i));
+                start = i;
+                lineLength = 0;
+            }
+            lineLength += charLength;
+            i = next;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /** Byte length of info in GBK, or its character count when GBK is not supported. */
+    private static int getGbkLength(String info) {
+        try {
+            return info.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return info.length();
+        }
+    }
 
     /**
      * Returns only the spaces needed to pad info to maxLength bytes; callers concatenate info
